The range seek bar can only be built when both handle images are bitmap files. If either handle resource is a vector, a shape or another XML drawable, creating the handles crashes with a null pointer that says nothing about the resource. Anyone who swaps in a vector icon for a handle loses the whole view.

Handles should work with any drawable that has a size of its own, themed ones included, and come out at that size on the current screen. A resource that still cannot be used should fail with an error naming it. Bitmap file handles must behave as they do today.

The failure starts in createHandles. For each of the two handles it picks a resource id, passes it to BitmapFactory.decodeResource and hands the result straight to setBitmap. The comment above the call already admits the weak point: decodeResource returns null when the resource can't be decoded, and setBitmap then throws while reading the width. So the hazard is written down, but nothing deals with it.

What makes this a real bug and not a theoretical one is which resources count as undecodable. BitmapFactory understands encoded image files such as PNG or WebP. A vector, a shape, a layer list or a selector is compiled XML, and for those it returns null even though the resource is perfectly good and would show up fine in an ImageView. The two ids come from ResourceIds under names that say icon, and replacing an icon with a vector is an ordinary thing to do. RangeSeekBarView calls createHandles and then reads the first handle's width, so one such replacement takes down the whole view.

I want the fix where the bitmap is obtained, not in setBitmap. Skipping a null there would leave a handle with width and height 0 and nothing to draw, which swaps a crash for an invisible handle that probably can't be touched either. Storing a Drawable in place of a Bitmap would be the other route, but getBitmap is public and the view presumably draws from it, so each handle has to keep supplying a bitmap. Rendering the drawable into a bitmap once, while the handles are built, leaves the rest of the class alone.

The order matters. I keep decodeResource as the first attempt and return its result untouched when it is not null. Going through a Drawable for everything would be shorter, but it would redraw images that decode correctly today and could change their pixels or configuration. With decoding first, a handle backed by a PNG follows the same call with the same arguments as before, and only resources that currently crash reach the new path.

For the fallback I need the Drawable itself. Resources.getDrawable with only an id exists on every version but ignores the theme, so a vector tinted with a theme attribute would fail to resolve or come out wrong. Context.getDrawable applies the theme but only arrives with Lollipop. I don't know the minimum version this module supports, so I check SDK_INT and use the older call below that level, with the deprecation warning suppressed on that one small method. Platform vectors don't exist before Lollipop anyway, so on those versions the old call mainly serves shapes and similar XML.

The size comes from the drawable's intrinsic width and height, which are already in pixels for the current display. I also give the new bitmap the density from the display metrics before creating the Canvas. A bitmap decoded from a density-specific folder is scaled to that same density, and a canvas rescales a bitmap whose density differs from its own, so matching it keeps a vector handle from being drawn at a different size than the width cached for it.

Take a left handle that is a vector of 12 by 40 dp on a 480 dpi screen. Today decodeResource gives null and createHandles ends in a NullPointerException. Afterwards the intrinsic size reads 36 by 120, the drawable is drawn into an ARGB_8888 bitmap of exactly that size, and getFirstWidth returns 36. If the same handle is a PNG that decodes to 36 by 120, the decoded bitmap is returned at once, both now and afterwards.

Some drawables have no size to offer. A shape without a size element, or a plain colour, reports -1 for both dimensions, and createBitmap would reject that with a message about width and height that doesn't say which resource is at fault. Inventing a default size would be guesswork about the design, so I throw Resources.NotFoundException with the resource's name instead. I treat a null drawable the same way. These cases fail today as well, so the visible difference is the exception type and a message that points at the culprit. It is still an unchecked exception, so no signature changes.

The text around the code has to follow. The warning about a null reaching setBitmap stops being true and goes away, with an explanation of the fallback sitting where the decoding now happens. The description at the top of the file should also say which images are accepted, since that is what someone changing the icons needs to know.

A test needs real resources, so an instrumented or Robolectric one fits best. It should check that a PNG pair still gives the sizes decodeResource gives, that a vector gives a non-null bitmap matching its intrinsic size with some non-transparent pixels, and that a shape without a size raises an error containing the resource name. Mixing a PNG on the left with a vector on the right is worth including, because each handle is loaded on its own.

@@ -1,14 +1,19 @@
 /*
  * Holds the two handles of a range seek bar: index 0 uses the left-handle image and index 1 the
- * right. Each handle caches its bitmap's width and height. createHandles builds both, and the
+ * right. An image may be a bitmap file or any other drawable that has an intrinsic size. Each
+ * handle caches its bitmap's width and height. createHandles builds both, and the
  * static getFirstWidth and getFirstHeight read the handle at index 0. Position and touch offset
  * are mutable values that callers set and read.
  */
 package com.galvolix.videotrimmer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.galvolix.videotrimmer.ResourceIds;
 
@@ -22,15 +27,34 @@
         return seekHandles.get(0).getHeight();
     }
 
+    /**
+     * Bitmap files are decoded directly. For any other drawable, such as a vector or a shape,
+     * decodeResource returns null, and the drawable is drawn into a bitmap instead.
+     */
+    private static Bitmap loadHandleBitmap(final Context context, final int resourceId) {
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (decoded != null) {
+            return decoded;
+        }
+        final Drawable drawable = getHandleDrawable(context, resourceId);
+        // Plain colors and shapes without a size element report -1 for both dimensions.
+        if (drawable == null
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            throw new Resources.NotFoundException("Seek handle image "
+                    + context.getResources().getResourceName(resourceId)
+                    + " is not a drawable with an intrinsic size");
+        }
+        return drawToBitmap(context, drawable);
+    }
+
     public static List<SeekHandle> createHandles(final Context context) {
         final List<SeekHandle> seekHandles = new Vector<>();
         for (int i = 0; i < 2; i++) {
             SeekHandle seekHandle = new SeekHandle();
             seekHandle.setIndex(i);
             int resourceId = (i==0)? ResourceIds.vtrim_icon_select_handle_left:ResourceIds.vtrim_icon_select_handle_right;
-            // decodeResource returns null when the resource can't be decoded, and setBitmap would
-            // then throw when reading its width.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resourceId);
+            Bitmap bitmap = loadHandleBitmap(context, resourceId);
             seekHandle.setBitmap(context,bitmap);
             seekHandles.add(seekHandle);
         }
@@ -96,4 +120,26 @@
     public static int getFirstWidth(List<SeekHandle> seekHandles) {
         return seekHandles.get(0).getWidth();
     }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable getHandleDrawable(final Context context, final int resourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Resolves theme attributes, which the older call ignores.
+            return context.getDrawable(resourceId);
+        }
+        return context.getResources().getDrawable(resourceId);
+    }
+
+    private static Bitmap drawToBitmap(final Context context, final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The intrinsic size is in pixels of this density, so drawing the bitmap must not
+        // scale it again.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
